The request test-plan metrics build cannot resolve platforms by running it alone. The platform lookup is only set up by a separate public call, and that call needs the warehouse schema name, which is not known until the build has started. Running the same build object again is no better: it still holds the lookup from the previous run, already closed, and its counts and timings carry on from the earlier totals.

Each run should stand on its own, with a working platform lookup for its own connection and schema, and figures covering that run only. The existing public method must stay callable.

The class comment already describes the trouble without calling it one. The platform lookup statement is assigned only by prepareSqlStatements, and that method reads a schema name that execute sets. So the two methods depend on each other in an order nobody outside can satisfy: the preparation needs execute to have begun, and execute needs the preparation to be done.

Take a fresh object whose target schema is DW. If a caller invokes prepareSqlStatements first, dwSchemaName is still null, and null goes into lookupIdWithNameSQL as the schema. That probably yields SQL against a schema that does not exist, so the prepare fails, or the first use does. If the caller skips that step, execute sets the field to DW but lookupRequestPlatformStmt is still null. The first row with a platform name then probably hits a null statement. That is likely an unchecked exception, which an SQLException handler would not turn into a logged failure.

A second run on the same object has its own version of the problem. The field comment says execute closes the lookup statement, and nothing in the preparation code runs again by itself. The field would then hold a closed statement bound to the previous run's connection. Even a caller who found a way to get the first run right would have to know to prepare again, and would get the previous run's schema name if the target had changed in between.

The counters share that cause: state that belongs to one run lives in instance fields that no run starts afresh. By the field comment, each grouped row adds one to selected and two to inserted. If a first run handles two rows, the fields end at 2 and 4. If a second run on the same object handles three, they end at 5 and 10, although that run only selected 3 and inserted 6. The timers are added to in the same way, as timeLookingUp is right after the date lookup, so the looking-up time of the second run includes the first.

The natural place to fix the lookup is inside execute, once dwSchemaName is assigned. I call prepareSqlStatements(connection) straight after the date id is resolved, between the start of the lookup timer and the line that adds to timeLookingUp. The cost of preparing a lookup then counts as lookup time. The call throws only SQLException, which the neighbouring connection.prepareStatement calls in the same try block can throw too, so it needs no handling of its own.

Another option is to give prepareSqlStatements a schema parameter and leave the call to the outside. That would change a public signature, still leave the ordering as a trap, and still do nothing for a second run. Preparing lazily on the first non-empty platform is possible too, but then a run would have to tell a null field from a closed statement, and a missing platform table would only show up part way through the inserts. Preparing up front makes that failure happen before any fact row is written.

Because prepareSqlStatements stays public, something may call it successfully on an object that has already run, and the next execute would then overwrite an open statement. I therefore have the method close whatever it still holds and set the field to null before preparing the replacement. Closing a JDBC statement that is already closed has no effect, so the ordinary second run passes through this harmlessly. If the new prepare fails, the field is left null and no longer refers to an old statement.

For the figures, a small private method sets all four counters and all five timers to zero, and execute calls it next to the schema assignment. With the example above, the second run now ends at 3 selected and 6 inserted. The reset sits below the check that returns false for a missing connection, so such a call still leaves the object as it found it. On a new object the fields already start at zero, so a first run counts exactly as before.

One consequence is worth accepting knowingly. A run whose rows all lack a platform now prepares the lookup as well, so a warehouse where that prepare fails will make the run fail where it might have slipped through. I think that is right, since the build depends on that table. The comments on the class, the lookup field and the counters describe the old arrangement or say nothing about its scope, so they have to follow.

A test should run the build on a new object without any prior call and check that a row with a known platform gets its id, not -1. It should then run the same object again, with a different schema name and connection, and check that the lookup is prepared on the second connection against the second schema and that the logged counts match the second run alone. A third case should call prepareSqlStatements between two runs and verify that the statement it created gets closed.

@@ -4,8 +4,9 @@
  * groups the rows into per-dimension counts. execute drives the whole job: it resolves today's
  * date id, prepares two identical inserts, runs the query, and writes each grouped row into both
  * fact tables via transformRecord, loadRecordIntoDW and insertRecord. Counters and timers are
- * instance fields shared by those helpers and logged at the end. The platform lookup statement is
- * assigned only by prepareSqlStatements, which reads the dwSchemaName field that execute sets.
+ * instance fields shared by those helpers, zeroed when a run starts and logged at the end. The
+ * platform lookup statement is prepared by prepareSqlStatements, which execute calls on every run
+ * once it has set the dwSchemaName field that the method reads.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -40,8 +41,8 @@
 	 */
 	private PreparedStatement insertCTestPlanStatement;
 	/**
-	 * Maps an upper-cased platform name to PLATFORM_ID in D_PLATFORM; prepared in
-	 * prepareSqlStatements and closed by execute.
+	 * Maps an upper-cased platform name to PLATFORM_ID in D_PLATFORM; prepared anew for each run
+	 * by prepareSqlStatements and closed by execute, so it is never carried over to the next run.
 	 */
 	private PreparedStatement lookupRequestPlatformStmt;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * selected counts grouped result rows; inserted counts statement executions, so each grouped
-	 * row adds two.
+	 * row adds two. These counters and the timers below cover one run only; resetCounters zeroes
+	 * them when execute starts.
 	 */
 	private long selected;
 	private long updated;
@@ -78,6 +80,8 @@
 		if (connection == null)
 			return false;
 		this.dwSchemaName = dwSchemaName;
+		// The same object may be run more than once; the figures logged must be those of this run.
+		resetCounters();
 		PreparedStatement s = null;
 		ResultSet r = null;
 		try {						
@@ -85,6 +89,9 @@
 			// The date id is resolved once and spliced into the query as a literal, so every row
 			// of this run carries the same DATE_ID.
 			int dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(),dwSchemaName,connection,dbVendor);
+			// The platform lookup belongs to this run's connection and schema, so it is prepared
+			// here, after dwSchemaName is set and before any row is written.
+			prepareSqlStatements(connection);
 			timeLookingUp += System.currentTimeMillis() - lookupStart;
 
 			insertTestPlanStatement = connection.prepareStatement(new StringBuilder(String.format("INSERT INTO \"%s\".\"F_REQUEST_TPLN_METRICS\" (",dwSchemaName))
@@ -323,7 +330,9 @@
 	}
 
 	/**
-	 * Prepares SQL statements for database access
+	 * Prepares the platform lookup statement for database access. execute calls this itself on
+	 * every run, so callers do not have to; a statement still held from an earlier call is closed
+	 * and replaced.
 	 * 
 	 * @param dataWarehouseConnection
 	 * @throws SQLException
@@ -331,12 +340,33 @@
 	public void prepareSqlStatements(Connection dataWarehouseConnection)
 			throws SQLException {
 		try {
+			// Closing a statement that an earlier run already closed has no effect.
+			if (lookupRequestPlatformStmt != null) {
+				lookupRequestPlatformStmt.close();
+				lookupRequestPlatformStmt = null;
+			}
 			// Uses the dwSchemaName field as it stands when this is called; execute assigns that
-			// field.
+			// field before making the call.
 			lookupRequestPlatformStmt = dataWarehouseConnection.prepareStatement(ETLLookups.lookupIdWithNameSQL(dwSchemaName, "PLATFORM_ID", "D_PLATFORM"));
 		} catch (SQLException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Zeroes every counter and timer, so that what is logged at the end of a run covers that run
+	 * alone.
+	 */
+	private void resetCounters() {
+		selected = 0;
+		updated = 0;
+		inserted = 0;
+		ignored = 0;
+		timeInserting = 0;
+		timeUpdating = 0;
+		timeLookingUp = 0;
+		fetchTime = 0;
+		totalTime = 0;
 	}
 
 	/**
